Releasing the switch makes the knob jump. While dragging, the knob follows the finger. On release or cancel it teleports to its resting side in the very next frame, so a drag lifted mid-track visibly skips across the control. The knob should glide from where the finger left it to the chosen side over a short moment, whether the state changed or the gesture was cancelled. The checked state and the change notification should still take effect at release as today. Programmatic `setChecked` and an interrupting touch should stop any glide at once.

Today the knob position in `onDraw` comes from one of two sources. While `OnSlip` is true, the knob's left edge is `NowX - k/2`, where `k` is the knob width scaled to the view height. The edge is pinned to `width - k/2` when `NowX` runs past the width. Otherwise the edge is `width - k` when `NowChoose` is set and 0 when it is not. Both results then go through the same clamp into `[0, width - k]`.

There is no state between "dragging" and "at rest". On `ACTION_UP` the handler clears `OnSlip`, decides `NowChoose` from the release x and calls `invalidate()`. The next frame draws the knob at its resting edge. `ACTION_CANCEL` clears `OnSlip` in the same way and the knob snaps back.

Take a 120x40 view with a 20x20 knob, so `k` is 40. If the finger is lifted at x 70, the last drag frame draws the knob at 50. The release sets `NowChoose` because 70 is at least 60, and the following frame draws it at 80. That is a 30-pixel jump with nothing in between. A cancel at the same spot with the box unchecked jumps the knob 50 pixels back to 0. The cause is simply that the resting position is applied in one frame.

What I want is a short settle phase after the finger leaves. It is tracked by a flag `OnSettle`, the left edge the knob had when the gesture ended (`SettleFromX`), and the start time from `SystemClock.uptimeMillis()`, which needs a new import. The phase runs for a fixed 200 ms.

The target is not stored. It is recomputed each frame from `NowChoose`, so a resize during the glide still ends flush with the correct side. Each frame maps the elapsed fraction through a decelerating curve, `1 - (1 - t)^2`, and interpolates between the start and the target. Once the fraction reaches 1 the flag is cleared and the target itself is returned. That means the last frame lands exactly where the old code would have put the knob.

While the flag is still set after drawing, `onDraw` calls `postInvalidate()` to request the next frame. I considered `ValueAnimator`, but the view already handles its own touches and drawing directly, with plain fields and `invalidate()`. A time-based step inside `onDraw` fits that shape, needs only one import, and keeps every piece of motion state in the same few fields the drawing code reads.

To get the start position right, the drag-time knob computation has to be callable from `onTouch`, not only from `onDraw`. So the position arithmetic moves out of `onDraw` into small helpers:
- `knobWidth()` returns `k`.
- `clampKnobX` applies the existing `[0, width - k]` clamp, in the same order: below 0 first, then above `width - k`.
- `dragKnobX()` reproduces the centre-on-finger rule, including the pin at `width - k/2` when `NowX` reaches the width.
- `restKnobX(checked)` gives the flush-right or zero edge.

The worked examples in the old comments move into the helpers' comments, since they still hold. For the 120x40 view, `dragKnobX()` gives 50 for `NowX` 70 and 0 for `NowX` 10, and `restKnobX(true)` gives 80.

`onDraw` then has three branches: dragging uses `dragKnobX()`, settling uses the interpolated value, and resting uses `restKnobX(NowChoose)`. The background choice needs no change. Outside `OnSlip` it already follows `NowChoose`, so the settle phase shows the new state's background straight away while the knob travels. The matrix scaling and `postTranslate(x, 0)` stay as they are.

In `onTouch`, `ACTION_UP` starts the settle from `dragKnobX()` before `NowChoose` is decided. That value comes from the last `NowX`, which is exactly where the previous frame drew the knob, so the glide begins without a hop. `NowChoose` is still set from the release x against integer half width. The listener still fires immediately when the state differs. `isChecked()` reports the new state from the moment of release, not after the glide, which keeps the meaning callers rely on.

`ACTION_CANCEL` also starts a settle from `dragKnobX()` while leaving `NowChoose` alone. The knob slides back to its previous side, and the comment there is reworded to say so.

A new touch during a glide must win. `ACTION_DOWN`, once it passes the existing size check, clears `OnSettle` before setting `OnSlip`. The knob then goes under the finger as it does now. The `OnSlip` branch is checked first in `onDraw` anyway, so a stale flag could not move the knob during a drag, but clearing it avoids a pending redraw chain.

`setChecked` clears the flag too. Programmatic changes keep their current instant behaviour. A call such as the settings screen's `setChecked(true)` right after a release should not leave a glide heading to a target it computes from the new state with an old start. The call from `setAttrs`, which runs during construction, is unaffected because no settle can be active then.

When the view leaves the window, `onDetachedFromWindow` ends the settle. A view shown again later then draws at rest and does not resume an expired glide. The expired case would be harmless, since the fraction would already be at least 1, but clearing it makes the intent plain.

Edge cases follow from the shared helpers:
- A tap on the right half of an unchecked box, say at x 100: the down puts the knob at `100 - 20 = 80`, the release checks the box, and the settle runs from 80 to 80. No visible motion, same result as today.
- A knob wider than the view: `clampKnobX` yields 0 for negative positions and `width - k` for all others, as before.
- Elapsed time at or past 200 ms at the first settle frame, for example after a stalled UI thread: the first settle frame already returns the target and clears the flag.

To compare with the present behaviour, take the lift at x 70 again. The release frame now draws 50. At 100 ms the fraction is 0.5 and the eased value is 0.75, so the knob is at `50 + 30 * 0.75 = 72.5`. At 200 ms it is at 80, where the current code puts it immediately. The cancel case with the box unchecked goes from 50 through 12.5 at 100 ms to 0.

The header comment is updated to mention the settle and the `OnSettle` flag that `onDraw` now reads.

For tests, with Robolectric already used by the settings tests, the most valuable checks are:
- After a dispatched down and up on the right half, `isChecked()` is true at once and the listener has fired once, before any frame is drawn.
- After a cancel, `isChecked()` is unchanged.
- `setChecked(false)` mid-glide leaves the switch unchecked with no pending settle.

Pinning exact pixel positions over time would need a controllable clock, which `SystemClock` under Robolectric does provide if someone wants to go further.

@@ -3,8 +3,10 @@
  * knob. Images come from XML attributes in setAttrs, with built-in drawables as fallback, and init
  * decodes any still missing. The view handles its own touches: a down inside it starts a drag,
  * moves update NowX, and release sets the state by which half of the width the finger lifts in,
- * notifying the listener on change. onDraw reads OnSlip, NowX and NowChoose to pick the background
- * and place the knob, scaled to the view height.
+ * notifying the listener on change. After a release or cancel the knob glides from where the
+ * finger left it to its resting side over a short time instead of jumping there. onDraw reads
+ * OnSlip, OnSettle, NowX and NowChoose to pick the background and place the knob, scaled to the
+ * view height.
  */
 package com.evsavo.publiccommon.view;
 
@@ -16,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +48,23 @@
      */
     private boolean isChgLsnOn = false;
 
+    /**
+     * Length in milliseconds of the glide from the release position to the resting side.
+     */
+    private static final long SETTLE_DURATION = 200;
+
+    // 松手后滑块是否正在回弹到停靠位置
+    private boolean OnSettle = false;
+    /**
+     * Knob left edge, in view pixels, when the glide started; the target is recomputed from
+     * NowChoose on every frame.
+     */
+    private float SettleFromX;
+    /**
+     * SystemClock.uptimeMillis() at the start of the glide.
+     */
+    private long SettleStart;
+
     public interface OnChangedListener {
         public void OnChanged(boolean CheckState);
     }
@@ -71,6 +91,8 @@
      * Does not call the change listener; only a touch release does.
      */
     public void setChecked(boolean check){
+        // A programmatic change ends any glide, so the knob is drawn at its resting side at once.
+        OnSettle = false;
         NowChoose = check;
         invalidate();
     }
@@ -167,27 +189,17 @@
         // 计算滑块位置，滑动时以手指位置为滑块中心
         if (OnSlip)
         {
-            // Knob width at view height is k = height / knobH * knobW, and the knob centres on the
-            // finger, so x = NowX - k/2; view 120x40 with a 20x20 knob gives k 40, and NowX 70
-            // gives x 50.
-            if (NowX >= getWidth())
-                x = getWidth() - (float)getHeight() / slip_btn.getHeight() * slip_btn.getWidth() / 2;
-            else
-                x = NowX - (float)getHeight() / slip_btn.getHeight() * slip_btn.getWidth() / 2;
+            x = dragKnobX();
+        } else if (OnSettle)
+        {
+            // 回弹中：按时间插值，未结束则请求下一帧
+            x = settleKnobX();
+            if (OnSettle)
+                postInvalidate();
         } else
         {
-            // At rest the knob sits flush right when checked, e.g. 120 - 40 = 80, or at 0 when
-            // not.
-            if (NowChoose)
-                x = getWidth() - (float)getHeight() / slip_btn.getHeight() * slip_btn.getWidth();
-            else
-                x = 0;
-        }
-        // Clamps x to [0, width - k] so the knob stays inside; NowX 10 gives -10, which becomes 0.
-        if (x < 0)
-            x = 0;
-        else if (x > getWidth() - (float)getHeight() / slip_btn.getHeight() * slip_btn.getWidth())
-            x = getWidth() - (float)getHeight() / slip_btn.getHeight() * slip_btn.getWidth();
+            x = restKnobX(NowChoose);
+        }
 
         // 按计算出的位置绘制滑块
         matrix.setScale((float)getHeight() / slip_btn.getHeight(), (float)getHeight() / slip_btn.getHeight());
@@ -209,6 +221,8 @@
                 // A down beyond the view's size is refused and starts no drag.
                 if (event.getX() > getWidth() || event.getY() > getHeight())
                     return false;
+                // A new touch interrupts any glide; the knob goes under the finger as before.
+                OnSettle = false;
                 OnSlip = true;
                 DownX = event.getX();
                 NowX = DownX;
@@ -216,6 +230,8 @@
 
             case MotionEvent.ACTION_UP:
                 OnSlip = false;
+                // The glide starts where the last drag frame drew the knob, so it does not hop.
+                startSettle(dragKnobX());
                 boolean LastChoose = NowChoose;
                 // Only the release position counts, against integer half width (101 gives 50), so
                 // a simple tap on the right half checks the box.
@@ -228,10 +244,11 @@
                     ChgLsn.OnChanged(NowChoose);
                 break;
 
-            // Cancel ends the drag without touching NowChoose, so the knob returns to its previous
-            // side.
+            // Cancel ends the drag without touching NowChoose, so the knob glides back to its
+            // previous side.
             case MotionEvent.ACTION_CANCEL:
                 OnSlip = false;
+                startSettle(dragKnobX());
                 break;
 
         }
@@ -240,6 +257,76 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时结束回弹，重新显示时直接停靠
+        OnSettle = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Knob width at view height: k = height / knobH * knobW; a 20x20 knob in a 120x40 view gives
+     * k 40.
+     */
+    private float knobWidth() {
+        return (float)getHeight() / slip_btn.getHeight() * slip_btn.getWidth();
+    }
+
+    /**
+     * Clamps a knob left edge to [0, width - k] so the knob stays inside; -10 becomes 0.
+     */
+    private float clampKnobX(float x) {
+        if (x < 0)
+            return 0;
+        if (x > getWidth() - knobWidth())
+            return getWidth() - knobWidth();
+        return x;
+    }
+
+    /**
+     * Knob left edge while dragging: the knob centres on the finger, so x = NowX - k/2; in a
+     * 120x40 view with k 40, NowX 70 gives 50 and NowX 10 gives 0 after clamping.
+     */
+    private float dragKnobX() {
+        if (NowX >= getWidth())
+            return clampKnobX(getWidth() - knobWidth() / 2);
+        return clampKnobX(NowX - knobWidth() / 2);
+    }
+
+    /**
+     * Knob left edge at rest: flush right when checked, e.g. 120 - 40 = 80, or 0 when not.
+     */
+    private float restKnobX(boolean checked) {
+        return clampKnobX(checked ? getWidth() - knobWidth() : 0);
+    }
+
+    /**
+     * Begins the glide from the given left edge towards the side NowChoose selects.
+     */
+    private void startSettle(float fromX) {
+        SettleFromX = fromX;
+        SettleStart = SystemClock.uptimeMillis();
+        OnSettle = true;
+    }
+
+    /**
+     * Knob left edge during the glide, easing out over SETTLE_DURATION; the last frame returns
+     * the resting edge exactly and ends the glide.
+     */
+    private float settleKnobX() {
+        float toX = restKnobX(NowChoose);
+        float t = (float)(SystemClock.uptimeMillis() - SettleStart) / SETTLE_DURATION;
+        if (t >= 1f) {
+            OnSettle = false;
+            return toX;
+        }
+        if (t < 0f)
+            t = 0f;
+        // 减速插值：开始快，接近停靠位置时变慢
+        float eased = 1f - (1f - t) * (1f - t);
+        return SettleFromX + (toX - SettleFromX) * eased;
+    }
+
     /**
      * A single listener is kept; a later call replaces it.
      */
